The group picker can leave out only one group: the current one. When several groups are moved together, the others still appear as possible destinations, so a user can drop a group into itself or into a group that is moving with it.

Please let callers open the picker with a whole collection of groups to leave out, alongside the parent group and the hide-shared choice. None of those groups may be listed or reported as the choice, and the picker should start at the top level if the given parent is one of them. Existing ways of opening the picker must behave as they do now.

The picker exists to answer one question: which group should something go into. For a group being moved, the answer must not be that group, and the present filter covers exactly that case. It takes whatever the base filter returns, drops the group whose database id equals the current group id, and drops shared groups when hide-shared is on. There is room for one id and no more.

That is fine for editing one group, which is how ParentGroupEditorLayout uses it: it opens the picker through the existing factories, either with a current group, a parent and the flag, or with just the parent and the flag. It falls short as soon as two or more groups travel together. A caller with a selection of groups can name one of them as current and has no way to mention the rest.

Take groups 5 and 6, both inside group 4, with an unshared sibling 7. Today the best a caller can do is pass 5 as the current group and 4 as the parent, with hide-shared off. If the base filter passes all three, 5 is removed while 6 and 7 stay. The user can tap 6, press add, and the listener receives 6 as the destination for a move that includes 6. With both ids excluded, the same list comes down to 7 alone.

The filter is not the only place that matters. When the view is created, the opened group is set straight from the parent argument, and the add item reports whatever group is open. If the selection contains 5 and the parent passed is also 5, the picker opens inside 5 and add hands back 5 straight away, without any row being tapped. Hiding rows alone would leave that path open, so the start position and the add action have to respect the exclusions too.

I want a separate factory, newInstanceExcluding, taking a collection of ids, the parent id and the hide-shared flag. Another newInstance overload with three parameters would compile, but a call with a literal null in first position would become ambiguous between a Long and a collection. A distinct name avoids that and also says what the first argument means, which matters because the existing three-argument factory starts with a Long of a different meaning.

The other option the code suggests is to widen the current group id into a list. I do not want that. getCurrentGroupId overrides a base class method that returns a single Long, and the base class probably uses it for its own purposes. Changing its meaning would reach past the picker, so the current group stays as it is and the excluded ids sit next to it as an independent argument.

The ids belong in the arguments bundle rather than in a field with a setter. Everything else that configures the picker is read from the arguments, and Android hands the arguments back when it recreates a fragment, whereas a plain field would be empty again. A long array is a natural bundle type for this. On the reading side I turn it into a set, because both the filter and the two opened-group checks only ask whether an id is in it. A missing key gives an empty set, so pickers opened through the older factories see no exclusions at all.

For the start position, falling back to null is the right choice when the parent is excluded. Null is already what the parent getter returns when no parent was given, and the add handler already treats it as the top level, so this introduces no new state. The alternative would be climbing to the nearest ancestor that is not excluded, but that needs a lookup of parent links that this code does not do today, and the top level is always a valid place to begin. With parent 5 and exclusions 5 and 6, the opened group is 5 under the present lines and null under the new ones. Pressing add at once then reports null instead of group 5.

The add handler gets its own check as well. The opened group lives in a base class field, and base class navigation can probably change it by routes other than tapping a row here. Checking at the moment of reporting means the promise to the caller does not depend on every route having been filtered. If the open group is excluded, the listener is simply not called, and the item still counts as handled, much as it does when there is no listener. The top-level case comes first and stays as it is, with null and 0 both reported as a null group.

In the filter, a third condition squeezed into an already dense boolean expression would be hard to read, so I move the decision for a single group into a small private method with one reason per line. The existing rules carry over: the current group never passes, and a shared group does not pass while hide-shared is on. I compare through a boxed Long made from the database id, so a null current group id just fails the equality test and needs no separate check. The excluded set is built once before the loop, just as the hide-shared flag is read once.

One limit deserves to be written down for callers. Leaving out a group's row also means its children cannot be reached by tapping through it, so the subtree of an excluded group is closed off in ordinary browsing. That does not help if the caller passes a parent that lies deeper inside an excluded group, because only the excluded ids themselves are compared. The factory comment should say so and leave it to the caller to pass a parent outside those subtrees.

The remaining inputs are simple. An empty collection leaves the picker behaving like one opened with only a parent and the flag. Duplicate ids collapse in the set. A null parent is never in the set, since the ids are stored as primitive longs, so it passes through as the top level. A null element inside the collection would fail on unboxing in the factory, which I accept, because it is a caller mistake and surfaces where it is made. The order of the remaining groups is the order the base filter returns, since the loop still only appends.

Tests should pin down the filter first: exclusions 5 and 6 against groups 5, 6 and 7 leave only 7, and with hide-shared on a shared 7 goes as well. Next comes the start position, with an excluded parent opening at the top level and a parent of 4 still opening 4. Then the add item: an excluded open group must not reach the listener, while any other open group must. Finally, a picker from each older factory should give the same list as before, which guards the current-group rule through the move into its own method.

The class comment also needs to change, because it lists the arguments the picker reads, says it starts at the parent group, and describes which groups are lost from the lists. All three statements become incomplete once exclusions exist. No caller has to be touched, as the older factories keep their signatures and the new argument is absent unless someone asks for it.

@@ -1,10 +1,12 @@
 /*
  * A BucketListFragment variant used to pick a group. It reads a parent group id, an optional
- * current group id and a hide-shared flag from its arguments, starts browsing at the parent group
- * and supplies no initial hosts. Tapping a group row opens that group, and the add menu item
- * reports the group currently open (or null at the top level) to the registered
- * OnGroupSelectedListener. Group lists pass the base filter first, then lose the current group
- * and, when the flag is set, every shared group. Long clicks and context clicks do nothing.
+ * current group id, optional excluded group ids and a hide-shared flag from its arguments, starts
+ * browsing at the parent group (or at the top level when the parent is excluded) and supplies no
+ * initial hosts. Tapping a group row opens that group, and the add menu item reports the group
+ * currently open (or null at the top level) to the registered OnGroupSelectedListener; an excluded
+ * group is never reported. Group lists pass the base filter first, then lose the current group,
+ * the excluded groups and, when the flag is set, every shared group. Long clicks and context
+ * clicks do nothing.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups;
 
@@ -22,7 +24,10 @@
 import com.server.auditor.ssh.client.models.Host;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupPickerFragment extends BucketListFragment {
 
@@ -44,6 +49,28 @@
 
         bundle.putBoolean("current_hide_shared", hideShared);
         GroupPickerFragment fragment = new GroupPickerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the picker for several groups at once, for example when they are moved together: none
+     * of the excluded groups is listed or reported as the choice. Only the given ids are compared,
+     * so parentGroupId should not lie deeper inside one of the excluded groups; if it is itself
+     * excluded, browsing starts at the top level.
+     */
+    public static GroupPickerFragment newInstanceExcluding(Collection<Long> excludedGroupIds,
+                                                           Long parentGroupId, boolean hideShared) {
+        long[] groupIds = new long[excludedGroupIds.size()];
+        int index = 0;
+        for (Long groupId : excludedGroupIds) {
+            groupIds[index] = groupId;
+            index++;
+        }
+
+        GroupPickerFragment fragment = newInstance(parentGroupId, hideShared);
+        Bundle bundle = fragment.getArguments();
+        bundle.putLongArray("excluded_group_ids", groupIds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,6 +93,20 @@
         return isShared;
     }
 
+    /**
+     * The ids passed to newInstanceExcluding, or an empty set when the picker was opened in
+     * another way.
+     */
+    public Set<Long> getExcludedGroupIds() {
+        Set<Long> resultGroupIds = new HashSet<>();
+        if (getArguments().containsKey("excluded_group_ids")) {
+            for (long groupId : getArguments().getLongArray("excluded_group_ids")) {
+                resultGroupIds.add(groupId);
+            }
+        }
+        return resultGroupIds;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.groups_manager_menu, menu);
@@ -75,10 +116,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setHasOptionsMenu(true);
-        // Makes the base class's opened group the parent from the arguments, so browsing starts
-        // inside that group.
-        openedGroupId = getParentGroupId();
+        // Makes the base class's opened group the start group worked out from the arguments, so
+        // browsing starts inside that group.
+        openedGroupId = resolveStartGroupId();
         return view;
+    }
+
+    /**
+     * Normally the parent from the arguments. An excluded parent gives null, the top level,
+     * because otherwise the add item would be offered inside a group that must not be chosen.
+     */
+    private Long resolveStartGroupId() {
+        Long parentGroupId = getParentGroupId();
+        if (getExcludedGroupIds().contains(parentGroupId)) {
+            return null;
+        }
+        return parentGroupId;
     }
 
     @Override
@@ -86,14 +139,16 @@
         if (item.getItemId() == R.id.add) {
             if (listener != null) {
                 // Both null and 0 mean the top level and are reported as a null group; any other
-                // id is looked up as a model by its local id.
+                // id is looked up as a model by its local id, unless it is excluded, in which
+                // case nothing is reported.
                 if (openedGroupId == null || openedGroupId == 0) {
                     listener.onGroupSelected(null);
-                } else {
+                } else if (!getExcludedGroupIds().contains(openedGroupId)) {
                     listener.onGroupSelected(groupDBAdapter.getItemByLocalId(openedGroupId));
                 }
             }
-            // The add item counts as handled even when no listener is set.
+            // The add item counts as handled even when no listener is set or the opened group is
+            // excluded.
             return true;
         }
         return false;
@@ -141,17 +196,31 @@
     @Override
     protected List<GroupDBModel> filterGroups(List<GroupDBModel> groups, Long selectedGroupId) {
         boolean isHideShared = isHideShared();
+        Set<Long> excludedGroupIds = getExcludedGroupIds();
         List<GroupDBModel> filteredList = new ArrayList<>();
         for (GroupDBModel group : super.filterGroups(groups, selectedGroupId)) {
-            // Keeps a group only if it is not the current group and is not shared while
-            // hide-shared is on; with hide-shared true and current id 3, a shared group 7 is
-            // dropped and an unshared group 7 stays.
-            if ((getCurrentGroupId() == null || !getCurrentGroupId().equals(group.getIdInDatabase()))
-                    && !(isHideShared && group.isShared())) {
+            if (isPickable(group, excludedGroupIds, isHideShared)) {
                 filteredList.add(group);
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Keeps a group only if it is not the current group, is not excluded and is not shared while
+     * hide-shared is on; with hide-shared true and current id 3, a shared group 7 is dropped and
+     * an unshared group 7 stays unless 7 is among the excluded ids.
+     */
+    private boolean isPickable(GroupDBModel group, Set<Long> excludedGroupIds, boolean isHideShared) {
+        Long groupId = Long.valueOf(group.getIdInDatabase());
+        // The current group id may be null, and then it equals no group.
+        if (groupId.equals(getCurrentGroupId())) {
+            return false;
+        }
+        if (excludedGroupIds.contains(groupId)) {
+            return false;
+        }
+        return !(isHideShared && group.isShared());
     }
 
     @Override
